The charts and artist caches are write-only from this class's point of view. Top charts and artist songs get stored as JSON, but nothing here reads them back. A screen that wants to reuse the cache has to parse it itself, or push the cached text through the network path. The network path writes the cache and the cache code again and skips nothing. We want cached charts and cached artist songs to be restorable through this class, with the same checks a fresh answer gets, without rewriting the cache. Unusable cache text should be reported plainly, so the screen can fetch instead.

Today `parseTopChartsData` does everything in one pass. It reads the body into a `TopCountry` with the shared `GSON`, rejects it when it is unreadable or has no top songs, and on success does four things:
- puts it in `DataModule`
- writes it back with `SuperSp.saveTopCache`
- stores `SuperSp.getCountryCode()` as the cache code
- hands the artist list to the listener

`parseArtistData` does the same for one artist. It caches the parsed `ArtistBean` under the artist's id and returns its `musicList`. Both caches are written with the same `GSON`, so their stored form is fixed by this class. Yet there is no counterpart that turns that stored text back into data.

The gap matters because of the cache comparison. NewTopListActivity compares the cache code before reusing the top cache, so reuse is clearly intended. If the cached text is fed back through `parseTopChartsData`, two things go wrong. The cache is rewritten with text it was just read from. The cache code is overwritten with whatever country is selected at that moment, which is exactly the value the comparison relies on. Parsing the cache by hand in each activity would duplicate the validation and drift from it.

I want one restore call for the charts and one for an artist, both living next to the code that writes the format. I keep the validation in one place. The try/parse/log/check block moves into a private helper that returns the `TopCountry` or null. That helper takes a label, so the log texts stay "unreadable charts for " and "no charts for " followed by the label. `parseTopChartsData` passes the country code as before, so its messages, its early returns and its four success steps are unchanged.

I considered adding a flag to `parseTopChartsData` that suppresses the writes. But every existing caller would then carry an argument it does not care about. The method's signature also has to stay as NewTopListActivity calls it. A separate method is clearer and leaves that call untouched.

The chart restore works like this:
- it runs the cached text through the same helper
- on success it sets `DataModule` and calls `listener.success` with the artist list
- it returns true
- it never touches `SuperSp`

On failure it returns false without calling the listener. That differs from the network path, which just returns silently. A restore caller needs to know it should fetch, so the boolean is worth having.

The artist restore returns the cached `musicList`, or null when the text is unreadable or carries no list. Null and empty text need no extra guard. Gson returns null for both, so the chart restore logs "no charts for cache: " and returns false, and the artist restore returns null.

Some examples under the present lines and the new ones:
- Cached chart text that is valid, has songs and lists two artists: today the only path would re-save it and reset the cache code. After the change, restore puts it in `DataModule`, reports those two artists, returns true, and leaves both stored values as they were.
- `{"countryCode":"global","top_songs_list":[]}`: restore logs "no charts for cache: " with that text and returns false.
- An artist cache of `{"id":"a1","title":"X","musicList":[]}`: restore returns an empty list rather than null. `parseArtistData` accepts and caches an empty list, so restoring it faithfully is consistent. The caller can still decide to refresh.

Edge cases:
- Malformed JSON is caught by Gson's exception in both restores and logged, never thrown. Unlike `parseArtistData`, which throws, a bad cache is an expected state rather than a failed request.
- The `countryCode` inside the restored `TopCountry` is whatever was cached, possibly "global". Restore does not second-guess it, because the cache-code comparison stays with the activity.

The class comment and the `parseArtistData` comment should mention that these caches are now read back here.

A test should pin down the following:
- A restored valid chart sets `DataModule` and reports the artists without changing the top cache or the cache code.
- Empty, null or song-less chart text returns false and never calls the listener.
- `parseTopChartsData` still logs and returns silently for an unreadable body.
- The artist restore round-trips what `parseArtistData` stored and returns null for garbage.

@@ -20,7 +20,8 @@
  * Parses the answers of the charts browse endpoint. A country's charts come as
  * {"countryCode", "top_songs_list", "top_mv_list", "trending_mv_list", "artist_list"} and an
  * artist's as {"id", "title", "musicList"}, where the songs and artists carry the MusicBean and
- * ArtistBean field names.
+ * ArtistBean field names. What is cached here is read back here too, with the same checks, so
+ * the stored form stays in one place.
  */
 public class TopChartsUtil {
 
@@ -34,15 +35,8 @@
      * called.
      */
     public static void parseTopChartsData(String json, String countryCode, Activity activity, DataListener listener) {
-        TopCountry topCountry;
-        try {
-            topCountry = GSON.fromJson(json, TopCountry.class);
-        } catch (Exception e) {
-            Log.e("TopChartsUtil", "unreadable charts for " + countryCode, e);
-            return;
-        }
-        if (topCountry == null || topCountry.getTop_songs_list() == null || topCountry.getTop_songs_list().isEmpty()) {
-            Log.e("TopChartsUtil", "no charts for " + countryCode + ": " + json);
+        TopCountry topCountry = readTopCountry(json, countryCode);
+        if (topCountry == null) {
             return;
         }
         DataModule.setTopCountry(topCountry);
@@ -53,7 +47,7 @@
 
     /**
      * Returns the artist's songs and caches them under the artist's id as an ArtistBean with its
-     * musicList. A body without songs throws.
+     * musicList. A body without songs throws. restoreArtistCache reads that cache back.
      */
     public static List<MusicBean> parseArtistData(String country, String json, ArtistBean artist, Context context) throws Exception {
         ArtistBean parsed = GSON.fromJson(json, ArtistBean.class);
@@ -63,4 +57,48 @@
         SuperSp.saveArtistCache(artist.getId(), GSON.toJson(parsed));
         return parsed.getMusicList();
     }
+
+    /**
+     * Puts charts read back from the top cache into DataModule and reports the artists, without
+     * writing the cache or the cache code again. Returns false, without calling the listener, when
+     * the cached text is missing, unreadable or has no top songs, so the caller can fetch instead.
+     */
+    public static boolean restoreTopChartsCache(String cachedJson, DataListener listener) {
+        TopCountry topCountry = readTopCountry(cachedJson, "cache");
+        if (topCountry == null) {
+            return false;
+        }
+        DataModule.setTopCountry(topCountry);
+        listener.success(topCountry.getArtist_list());
+        return true;
+    }
+
+    /**
+     * Returns the songs of an artist cached by parseArtistData, or null when the cached text is
+     * missing, unreadable or has no musicList, so the caller can fetch the artist instead.
+     */
+    public static List<MusicBean> restoreArtistCache(String cachedJson) {
+        try {
+            ArtistBean cached = GSON.fromJson(cachedJson, ArtistBean.class);
+            return cached == null ? null : cached.getMusicList();
+        } catch (Exception e) {
+            Log.e("TopChartsUtil", "unreadable artist cache", e);
+            return null;
+        }
+    }
+
+    private static TopCountry readTopCountry(String json, String label) {
+        TopCountry topCountry;
+        try {
+            topCountry = GSON.fromJson(json, TopCountry.class);
+        } catch (Exception e) {
+            Log.e("TopChartsUtil", "unreadable charts for " + label, e);
+            return null;
+        }
+        if (topCountry == null || topCountry.getTop_songs_list() == null || topCountry.getTop_songs_list().isEmpty()) {
+            Log.e("TopChartsUtil", "no charts for " + label + ": " + json);
+            return null;
+        }
+        return topCountry;
+    }
 }
